The member centre tests pick a plan by its position in the list. The code clicks row 1 and relies on a comment to say that this is 三个月VIP. If a plan is added or the order changes, the click lands on a different plan, and any failure says nothing about which plan was meant.

Plans should be chosen in tests by the title the user sees. When the title is missing, the failure should say so and list the titles that are there.

There is also no check that choosing a plan leaves the plan list whole. Only one plan is ever chosen, so this needs a case that chooses each plan in turn.

Today the first test measures and lays out the RecyclerView `rv_jh_code` inside `planTitles` and asserts the three titles in order. Later it fetches the RecyclerView again and calls `plans.getChildAt(1).findViewById(R.id.cl_member).performClick()`. The comment above that call says that row 1 is the second plan, 三个月VIP, "in the order asserted above". So the link between the plan the test means and the plan it clicks is only a comment plus an earlier assertion.

That works while the list is exactly [一年VIP, 三个月VIP, 一个月VIP]. With that list, index 1 gives 三个月VIP, and the assertion that `tv_weixin_pay` is `View.GONE` is about that plan.

The weakness shows when the test is extended or the list shifts. Any second click would need another index and another comment. A wrong index gives a visibility failure, not a message naming the plan the test wanted. The click also relies on the children created by the earlier measure and layout pass, done before the login round trip and `controller.pause().resume()`. It does not lay the list out again itself.

The feature I want is selection by title. A helper `planRow(centre, title)` lays the list out, walks the children and returns the row whose `tv_title` text equals the title. If no row matches, it calls `fail` with the wanted title and the titles actually present. In the first test, the line becomes `planRow(centre, "三个月VIP")`. The local `plans` variable there and the index comment go away, and the comment is rewritten to say the plan is chosen by title wherever it sits. Nothing later in that test uses `plans`, so dropping the local is safe.

To keep the measuring in one place, I move the measure and layout code out of `planTitles` into `layOutPlans`. It keeps the existing comment about the 1080 width and the 3000 at-most height, and returns the RecyclerView. `planTitles` and `planRow` both call it. A small `titleOf(View)` reads the `tv_title` text, so the cast to `android.widget.TextView` sits in one place. `planTitles` still returns the same list in the same child order, so the existing assertion of the three titles is unchanged.

I could instead have kept indexes and added a constant list of expected titles, then used `indexOf` to find the position. That still assumes the adapter order matches the constant, which is exactly what the test should not assume when choosing. Looking the row up by its visible title matches what a user does. It also gives a readable failure, for example "no plan titled 半年VIP in [一年VIP, 三个月VIP, 一个月VIP]".

Laying the list out again on each lookup is deliberate. After `pause().resume()` or after a click, the adapter may rebind rows. Measuring and laying out again before reading children means the helper always looks at current views, not at whatever an earlier pass left. Calling `measure` and `layout` on a view that is already laid out is harmless in Robolectric.

The new case, `choosingEachPlanByTitleKeepsTheListIntact`, starts the centre directly with a null intent, as the coupon test already does. It reads the titles and asserts the same three as the first test. Then it clicks `cl_member` on each plan by title. After every click it asserts that `planTitles` still equals the list read at the start, so choosing a plan neither drops nor reorders rows. It ends by asserting that `tv_member_time` still reads "到期时间：未开通", since choosing is not paying. I assert nothing about the WeChat option for the other plans, because only 三个月VIP's behaviour is pinned today and I do not want to guess the rest.

For `fail` I add a static import next to the other `org.junit.Assert` imports. Because `fail` is void to the compiler, `planRow` needs a `return null` after it, which is never reached. I also update the header comment, which speaks of "One test" and "The other". With three tests that wording would be false, so it now mentions the third test, which chooses each plan by title.

As an example, with the current three plans `planRow(centre, "三个月VIP")` returns the second child, the same row `getChildAt(1)` returned before, so the first test behaves as it does now. `planRow(centre, "一个月VIP")` returns the third child. A missing title stops the test at the lookup with the message above, instead of failing later on an unrelated visibility check. In the new test, the loop runs three times, and each comparison is against [一年VIP, 三个月VIP, 一个月VIP].

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member centre. One test walks from the settings screen into the centre,
  * lists the plans, goes through code login when paying, and checks that paying neither succeeds
- * nor grants VIP. The other checks the coupon row and the coupon list when no coupons exist.
+ * nor grants VIP. Another checks the coupon row and the coupon list when no coupons exist. A third
+ * chooses each plan by its title and checks that choosing leaves the plan list whole.
  * Stored app data is read and written through DataSaveUtils, so the VIP expiry text follows
  * whichever UpdateBean was last saved.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,10 +65,9 @@
         // carries the phone number typed on the login screen.
         controller.pause().resume();
         assertEquals("用户名：13912345678", text(centre, R.id.tv_user));
-        RecyclerView plans = centre.findViewById(R.id.rv_jh_code);
-        // Row 1 is the second plan, 三个月VIP in the order asserted above; choosing it leaves the
+        // 三个月VIP is chosen by its title, wherever it sits in the list; choosing it leaves the
         // WeChat pay option hidden.
-        plans.getChildAt(1).findViewById(R.id.cl_member).performClick();
+        planRow(centre, "三个月VIP").findViewById(R.id.cl_member).performClick();
         assertEquals(View.GONE, centre.findViewById(R.id.tv_weixin_pay).getVisibility());
         tap(centre, R.id.tv_zhb_pay);
         assertEquals("暂不支持在线支付", toast());
@@ -99,7 +100,21 @@
         assertFalse(coupons.isFinishing());
     }
 
-    private static List<String> planTitles(MemberCenterActivity centre) {
+    @Test
+    public void choosingEachPlanByTitleKeepsTheListIntact() {
+        MemberCenterActivity centre = start(MemberCenterActivity.class, null);
+        List<String> titles = planTitles(centre);
+        assertEquals(List.of("一年VIP", "三个月VIP", "一个月VIP"), titles);
+        for (String title : titles) {
+            planRow(centre, title).findViewById(R.id.cl_member).performClick();
+            // Choosing a plan neither drops nor reorders the plans.
+            assertEquals(titles, planTitles(centre));
+        }
+        // Choosing is not paying, so no expiry time appears.
+        assertEquals("到期时间：未开通", text(centre, R.id.tv_member_time));
+    }
+
+    private static RecyclerView layOutPlans(MemberCenterActivity centre) {
         RecyclerView plans = centre.findViewById(R.id.rv_jh_code);
         // Without a measure and layout pass the RecyclerView has no child views. The width is
         // fixed at 1080 and the height may grow to 3000, room for all three plans, so
@@ -107,10 +122,31 @@
         plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         plans.layout(0, 0, 1080, plans.getMeasuredHeight());
+        return plans;
+    }
+
+    private static List<String> planTitles(MemberCenterActivity centre) {
+        RecyclerView plans = layOutPlans(centre);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < plans.getChildCount(); i++) {
-            titles.add(((android.widget.TextView) plans.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            titles.add(titleOf(plans.getChildAt(i)));
         }
         return titles;
     }
+
+    private static View planRow(MemberCenterActivity centre, String title) {
+        RecyclerView plans = layOutPlans(centre);
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            View row = plans.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        fail("no plan titled " + title + " in " + planTitles(centre));
+        return null;
+    }
+
+    private static String titleOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
